The account type list has no notion of a chosen item. Tapping a row only reports its position to the listener, and nothing on screen shows which account type the user picked. The tap also reports whatever position the row has at that moment, even when it has none, such as while the list is being relaid out. When the screen reloads the list, the user's choice is lost. The list should behave as a single-choice picker. The tapped row stays visibly marked, and the caller can read or preset the current choice. A reload keeps the choice when the same account type is still present.

Today each row binds its title into tv_name and installs a click listener on ll_parent inside bind. When tapped, that listener calls onItemListener.onItemSelect with getAdapterPosition(). The adapter keeps no record of the tap. The row looks the same before and after it, and the adapter cannot say which item was picked. Every caller that needs the choice has to keep its own index. Those indexes point into a list that setDataSource can replace at any time.

The screen that uses this adapter builds it with gatewaysModelList and later calls setDataSource with that same name. That pattern is probably a fill-after-fetch: the list arrives from the network after the adapter already exists. If the user taps before the reload, the caller's stored index no longer means anything afterwards. The adapter says nothing about whether the choice survived.

There is also a real hazard in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is detached from a pending layout. That can happen right after notifyDataSetChanged, and setDataSource always calls notifyDataSetChanged. The current listener passes that -1 to onItemSelect unchanged. A caller that indexes its list with it throws. A selection feature has to decide what a click means anyway, so this belongs in the same piece of work: a click with no position selects nothing and reports nothing.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. A click records that position, redraws the old and new rows, and only then calls onItemSelect. The listener therefore sees the adapter already in its new state. Callers can ask for the selected position or the selected Result, and they can preset a selection, for example to restore a saved choice. Presetting does not call onItemSelect, because it is not a user action. An out-of-range value, NO_POSITION included, clears the selection instead of throwing. That keeps restoring from stale state harmless.

I also keep the selected Result itself, not only its index. The caller probably refills the very list object it first handed over. In that case, reading structs.get(selectedPosition) inside setDataSource would give whatever now sits at that index, not what the user chose. With the Result held separately, the new list can be searched for the same account type. Nothing in the model, as far as this code uses it, exposes an id; only title is read. So I match on String.valueOf(title), the same conversion bind uses for display. If a match is found, the selection moves to that index. If not, the selection is cleared, so a choice that no longer exists is never reported.

For the visual, I avoid anything that depends on how row_gateway is styled. Two things are applied to the row. The first is setActivated on ll_parent, so a background state selector in the layout can react to it if one exists. The second is a bold title. I build the bold face with Typeface.create from tvName's current typeface, not with setTypeface(null, BOLD). The null form would drop any custom font family the layout sets. Switching back to NORMAL with the same call restores the regular weight of that family. Both are set on every bind, to true or false, so recycled holders never carry a stale highlight into another row. That needs the android.graphics.Typeface import.

The click listener moves from bind into the ViewHolder constructor. It reads getAdapterPosition at tap time and captures nothing, so installing it once per holder is enough; creating a new lambda on every bind is wasted work. The comment explaining that the listener captures no item goes away with the old block. The file header currently says binding hooks the click, which stops being true. It also should now describe the selection and how setDataSource treats it, so I rewrite it. The setDataSource javadoc gets a sentence about the selection as well. The lambda parameter has to be named something other than view, because the constructor parameter is already called view and Java rejects the shadowing.

Redraws on selection change use notifyItemChanged for the previous and the new position, not notifyDataSetChanged. Only two rows change, and the per-item call keeps the default change animation. The previous index is only notified if it is still below getItemCount(). A caller that mutated the list in place without calling setDataSource could otherwise make the adapter report a change past the end. setDataSource keeps its notifyDataSetChanged, since the whole list changes there.

A worked example: the list holds two results titled "Savings" and "Current". Under the present code, tapping the second row calls onItemSelect(1) and both rows look unchanged. Under the new code, the same tap sets the selected position to 1 and stores the "Current" result. Row 1 is redrawn activated with a bold title, row 0 is not redrawn because nothing was selected before, and then onItemSelect(1) is called.

Continuing the example, suppose setDataSource receives three results titled "Current", "Savings" and "Deposit". Today nothing is carried over, and a caller that remembered index 1 now points at "Savings". With the change, the adapter finds "Current" at index 0, so getSelectedPosition returns 0 and only that row is drawn highlighted. If the new list were "Savings" and "Deposit" only, the selection becomes NO_POSITION and getSelectedItem returns null. A tap that lands while the holder has no adapter position now does nothing, where today it reports -1.

Existing callers keep working without changes. The constructor and setDataSource signatures are the same, onItemSelect still receives the adapter position of the tapped row, and the item count and row layout are untouched. The new accessors are additions. The only visible differences for the current screen are the highlight on the chosen row and that taps without a position are dropped. The null-list remark in the constructor's javadoc stays true, because getItemCount still reads structs.size().

A test should pin down the following. A click selects the row and marks only that row, and onItemSelect sees the new selection when it runs. Selecting the already selected row triggers no extra redraw. setSelectedPosition with -1 or with a value equal to the size clears the selection without calling the listener. setDataSource keeps the selection when the list is refilled in place with an equal title, moves it when that title's index changes, and clears it when the title is gone. Holders recycled from a selected row bind as unselected.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of account types as tappable names in the shared row_gateway layout, one
- * AccountTypesModel.Result per row. Binding puts the title into tv_name and hooks a click on the
- * whole ll_parent row that passes the row's adapter position to OnItemListener.onItemSelect. The
- * caller keeps the list and may replace it with setDataSource, which redraws every row.
+ * AccountTypesModel.Result per row. Binding puts the title into tv_name; a click on the whole
+ * ll_parent row marks that row as the single selected one (activated row, bold title) and then
+ * passes the row's adapter position to OnItemListener.onItemSelect. The caller keeps the list and
+ * may replace it with setDataSource, which redraws every row and keeps the selection on the row
+ * with the same title if the new list still has one.
  */
 package ir.alvevia.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     private final OnItemListener onItemListener;
     private List<AccountTypesModel.Result> structs ;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private AccountTypesModel.Result selectedItem;
 
 
 
@@ -37,6 +42,43 @@
     public AccountTypeAdapter(List<AccountTypesModel.Result> data, OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
         this.structs = data;
+    }
+
+    /**
+     * Position of the row the user last tapped or that was set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected account type, or null when nothing is selected.
+     */
+    public AccountTypesModel.Result getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks one row as selected without notifying OnItemListener. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= structs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItem = position == RecyclerView.NO_POSITION ? null : structs.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,7 +93,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        holder.bind(structs.get(position));
+        holder.bind(structs.get(position), position == selectedPosition);
     }
 
     @Override
@@ -83,17 +125,26 @@
             tvName = view.findViewById(R.id.tv_name);
             llParent = view.findViewById(R.id.ll_parent);
 
+            // Installed once per holder; it reads getAdapterPosition when tapped and ignores taps
+            // on a row that has no position yet, e.g. while the list is being relaid out.
+            llParent.setOnClickListener((v)->{
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onItemListener.onItemSelect(position);
+            });
+
         }
 
-        private void bind(AccountTypesModel.Result result) {
+        private void bind(AccountTypesModel.Result result, boolean selected) {
 
             tvName.setText(String.valueOf(result.title));
 
-            // The listener captures no item; it reads getAdapterPosition when tapped, so the
-            // caller looks the item up by index in the list it passed in.
-            llParent.setOnClickListener((view)->{
-                onItemListener.onItemSelect(getAdapterPosition());
-            });
+            llParent.setActivated(selected);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
         }
 
@@ -101,10 +152,24 @@
 
     /**
      * notifyDataSetChanged rebinds all visible rows without item animations, since no finer change
-     * is reported.
+     * is reported. The selection moves to the first row whose title equals the selected one, or is
+     * cleared when the new rows have no such title.
      */
     public void setDataSource(ArrayList<AccountTypesModel.Result> rows) {
+        AccountTypesModel.Result previous = selectedItem;
         structs = rows;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
+        if (previous != null) {
+            String previousTitle = String.valueOf(previous.title);
+            for (int i = 0; i < rows.size(); i++) {
+                if (previousTitle.equals(String.valueOf(rows.get(i).title))) {
+                    selectedPosition = i;
+                    selectedItem = rows.get(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
